When a page further down the order history fails to load, the retry button throws away every row already loaded and starts again at page 1. Someone who has scrolled through several pages loses their place because of one failed request and has to scroll all the way down again.

Retry should ask again for the page that failed and keep the rows above it. If the first page failed, or if the cancelled filter has changed since the rows were loaded, retry should still start from page 1. Pull-to-refresh and filter changes should keep working as they do today.

The retry button and pull-to-refresh currently share one path. In onClick, the branch for btnRetry calls resetAndLoad, which sets page to 1, calls clearItems, hides rlNoRide and the error container, and asks the presenter for the first page. That is right for a refresh, because the user wants everything fetched again. It is wrong for a retry after a later page has failed, because the rows above the failure are still good.

The state needed to do better already exists. The scroll listener sets hasMore to false, increments page and then calls setRowState with the new number. showRetry only makes the error container visible and leaves page alone. So when the panel appears after a failed third page, page still holds 3, and the one thing that loses this number is the assignment at the top of resetAndLoad.

Take a list where pages 1 and 2 have loaded with the filter off, and the request for page 3 fails. Under the present lines, a tap on retry sets page to 1, clears the rows and calls setRowState(1, false). The user is back at the top and must scroll through two pages to reach the point of failure. Under the new lines, the same tap calls setRowState(3, false), and neither page nor the rows are touched.

The second case is a failure of the very first page. There page is 1, so there is nothing to resume, and retry should go through resetAndLoad exactly as before. Both versions end in setRowState(1, false) for this input. I want that branch to call the same function and not a similar copy, so that the two cannot drift apart.

I consider a flag that showRetry sets when a later page fails. It would have to be cleared on refresh, on a successful retry, on a filter change and when the view is built again, and each missed place would be a bug. Testing page > 1 at the moment of the tap needs no clearing. It is also reliable, because every new request hides the panel, so a visible retry button belongs to a request that has failed.

Another option is to roll back when the failure arrives, by decrementing page and setting hasMore to true again, so that scrolling would repeat the request. I don't like that, because with a failing server each further downward scroll at the end of the list could send another request while the panel is up. Leaving hasMore false after a failure keeps the present behaviour for scrolling, and the button becomes the one deliberate way to continue.

The page number alone is not enough, because of the cancelled filter. onSelectionChanged stores the new value in cancelled first and then calls resetAndLoad. When checkInternet returns false, resetAndLoad only stops the spinner, so the old rows stay while cancelled already holds the new value. If retry then asked for page 3, it would request cancelled orders and put them below ordinary ones.

To catch this, I keep a second boolean, rowsCancelled, which resetAndLoad copies from cancelled at the moment it really starts over. Retry resumes only if page is greater than 1 and both values are equal. For example, with page at 3, rowsCancelled false and cancelled switched to true while offline, the check fails and retry goes through resetAndLoad, which asks for setRowState(1, true). If the user switches back to false before tapping, the values match again and page 3 is resumed, which is also correct because the rows on screen belong to that filter.

Comparing two values at tap time also covers a less obvious order of events. A request for page 3 may still be running when the filter is switched offline, and its failure may arrive afterwards. A flag set in showRetry would then say that the page can be resumed, although the filter no longer fits. The comparison does not depend on that order.

Pull-to-refresh during a next-page request deserves a thought as well. The refresh sets page to 1, so if the older request then fails and brings up the panel, retry sees page 1 and starts over. That is the safe result, because the rows that the older page would have followed are gone. Whether the presenter drops such a late answer itself still has to be checked, but the retry decision does not depend on it.

With retry added, three paths need to send a request: starting over, asking for the next page and repeating a failed one. Hiding the error container and calling setRowState(page, cancelled) belong together in all of them, since a request in progress should not have an old retry panel next to it. I put the two into one small function. The paging body of the scroll listener moves into its own function next to it, so that the listener only decides when paging is due. It keeps the order of steps, with hasMore set to false before page goes up.

Being offline needs a decision for the new path. A retry tapped without a connection should change nothing, so the rows, the page number and the panel stay, and the user can tap again later. It also stops the refresh spinner, as the other two paths already do when checkInternet returns false. The offline branch of next-page loading stays as it is, with neither hasMore nor page changed, so a later downward scroll can still try again.

Several comments become false or incomplete with this change. The description at the top of the class says that retry starts again at page 1, and the comments on page and hasMore name the scroll listener as the code that changes them. I correct these and state on hasMore that it stays false after a failure. The comments on showRetry and onSelectionChanged should say what the button will do next, because that now depends on state which those functions leave behind.

A test with a fake presenter should pin down the calls to setRowState. After a failed page 3, retry must send page 3 with the same filter, and the item count must not change. After a failed page 1, retry must send page 1. After a filter switch made offline with the panel visible, retry once online must send page 1 with the new filter and clear the old rows. It should also check that an offline retry sends nothing and leaves the panel visible, and that a second failure of page 3 followed by another retry asks for page 3 again and not page 4.

@@ -3,9 +3,10 @@
  * optional header for switching to cancelled orders. A presenter from PresenterProvider gets page
  * requests through setRowState and answers through showItems, showLoading, showEmpty and
  * showRetry. The fragment owns the shared items list and page counter, and tells HistoryAdapter
- * about each change. Scrolling down near the end asks for the next page, while refresh, retry or a
- * filter change starts again at page 1. A two-second action lock stops repeated taps from opening
- * screens twice.
+ * about each change. Scrolling down near the end asks for the next page, while refresh or a filter
+ * change starts again at page 1. Retry repeats the page that failed and keeps the rows above it; it
+ * starts again at page 1 only if the first page failed or the filter has changed since the rows
+ * were loaded. A two-second action lock stops repeated taps from opening screens twice.
  */
 package orderhistory
 
@@ -69,16 +70,24 @@
     private var adapter: HistoryAdapter? = null
     private var presenter: ListingRowView? = null
     /**
-     * Page number of the last request, starting at 1; the scroll listener increments it and
-     * resetAndLoad sets it back to 1.
+     * Page number of the last request, starting at 1; loadNextPage increments it and resetAndLoad
+     * sets it back to 1. A failed request leaves it unchanged, so retryLoad can ask for the same
+     * page again.
      */
     private var page = 1
     /**
-     * True while the server total exceeds the loaded history rows. The scroll listener clears it
-     * before each next-page request, so one scroll burst sends only one request, and showItems
-     * sets it again.
+     * True while the server total exceeds the loaded history rows. loadNextPage clears it before
+     * each next-page request, so one scroll burst sends only one request, and showItems sets it
+     * again. After a failed request it stays false, so scrolling does not repeat the request while
+     * the retry panel is up.
      */
     private var hasMore = true
+    /**
+     * Value of cancelled when the list was last started at page 1, and so the filter that the
+     * loaded rows belong to. It differs from cancelled after a filter change made offline, because
+     * the old rows then stay in the list.
+     */
+    private var rowsCancelled = false
     /**
      * Kept when the view is re-created and attached to each new RecyclerView in setupViews, so
      * onDestroyView must detach it first.
@@ -117,13 +126,59 @@
     private fun resetAndLoad() {
         if (checkInternet()) {
             page = 1
+            rowsCancelled = cancelled
             clearItems()
             requireBinding().rlNoRide.visibility = View.GONE
-            requireBinding().layoutErrorState.errorContainer.visibility = View.GONE
-            presenter?.setRowState(page, cancelled)
+            requestCurrentPage()
         } else {
             requireBinding().srHistory.setRefreshing(false)
         }
+    }
+
+    /**
+     * Asks for the page after the last requested one and keeps the loaded rows. When offline
+     * neither hasMore nor page changes, so a later scroll can try again.
+     */
+    private fun loadNextPage() {
+        if (checkInternet()) {
+            hasMore = false
+            page++
+            requestCurrentPage()
+        } else {
+            requireBinding().srHistory.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Repeats the failed request. A failed later page is asked for again below the rows that are
+     * already loaded; in every other case loading starts over at page 1. When offline the rows and
+     * the retry panel stay as they are, so the user can tap again.
+     */
+    private fun retryLoad() {
+        if (!canResumePage()) {
+            resetAndLoad()
+        } else if (checkInternet()) {
+            // Example: pages 1 and 2 are loaded and page 3 failed, so page is still 3 and is sent
+            // again unchanged.
+            requestCurrentPage()
+        } else {
+            requireBinding().srHistory.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Whether the current page can be added below the loaded rows. Page 1 has no rows above it,
+     * and rows loaded with the other filter must not be mixed with new ones.
+     */
+    private fun canResumePage(): Boolean = page > 1 && rowsCancelled == cancelled
+
+    /**
+     * Sends the request for the current page and filter. The retry panel is hidden first, so it
+     * is only visible while no newer request has been sent.
+     */
+    private fun requestCurrentPage() {
+        requireBinding().layoutErrorState.errorContainer.visibility = View.GONE
+        presenter?.setRowState(page, cancelled)
     }
 
     // Blocks further clicks for two seconds
@@ -221,6 +276,10 @@
         requireBinding().tvRequestNew.text = getString(R.string.send_now)
     }
 
+    /**
+     * Shows the retry panel after a failed request. The loaded rows and the page number are left
+     * alone, because retryLoad needs both to continue at the failed page.
+     */
     override fun showRetry() {
         requireBinding().layoutErrorState.errorContainer.visibility = View.VISIBLE
     }
@@ -255,7 +314,7 @@
             }
             startClickDelay()
         } else if (id == requireBinding().layoutErrorState.btnRetry.id) {
-            resetAndLoad()
+            retryLoad()
         }
     }
 
@@ -283,7 +342,9 @@
     override fun onItemRemoved(position: Int) {}
 
     /**
-     * Switching the filter reloads from page 1 with the new cancelled value.
+     * Switching the filter reloads from page 1 with the new cancelled value. When offline the old
+     * rows stay, and rowsCancelled still holds their filter, so a later retry starts at page 1
+     * instead of adding rows of the new filter below them.
      */
     override fun onSelectionChanged(selected: Boolean) {
         cancelled = selected
@@ -331,13 +392,7 @@
                     // Asks for the next page once the first visible position plus the visible
                     // count reaches the total count, for example 15 + 5 >= 20.
                     if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        if (checkInternet()) {
-                            hasMore = false
-                            page++
-                            presenter?.setRowState(page, cancelled)
-                        } else {
-                            requireBinding().srHistory.setRefreshing(false)
-                        }
+                        loadNextPage()
                     }
                 }
             }
